When a running cast receiver is stopped, it says byebye while its search sockets and advertiser thread are still active. An alive or a search response can therefore go out after the byebye, and control points list a receiver that is already gone.

Once stop() begins its farewell, the device must not announce itself or answer incoming searches until a later start() succeeds in opening its sockets. That includes direct calls to announce after a stop or a failed start. A device that has never been started or stopped should still announce as it does today.

The order in stop() is deliberate: the private overload calls byebye() first, and the class comment says the search sockets and the advertiser thread are closed only afterwards. Telling the network before tearing down is sensible, but it leaves a window. While the byebye messages go out address by address, and until the teardown is through, the other threads are still free to speak for the device. Nothing in announce(String) or bdlinkDeviceSearchReceived knows that a farewell is under way.

Two paths can contradict the byebye. The search callback passes every packet straight to deviceSearchResponse, so a control point that searches at that moment can still get an answer. The advertiser thread presumably calls back into announce at intervals, and announce(String) sends its multicast and optional broadcast without any condition. Either message says that the receiver is present, and either may leave after the byebye.

The result on the other side is a ghost entry. CastControlPoint keeps found devices in a map keyed by device id, putting an entry when a device is found and removing it by the same id. If the removal happens first and a stray alive or response comes second, the entry is back with no further byebye to clear it. Probably only some expiry would remove it later, and until then a user can pick a receiver that no longer listens.

Take a device with id "tv-1" bound to 192.168.1.20. Under the present lines, stop() multicasts byebye for "tv-1", the advertiser thread then enters announce("192.168.1.20"), and an ssdp:alive for "tv-1" follows. With the new lines, stop() marks the device as withdrawn before byebye() runs, so that same announce call finds mWithdrawn true, logs that it is skipping, and returns without making a socket. The last word about "tv-1" is the byebye.

The obvious alternative is to swap the order and tear everything down before saying byebye. That narrows the window but closes it only if stopping the advertiser and the search sockets waits for work already in progress, which I would have to check and would rather not depend on. A thread that is already inside announce(String) could still send after the farewell. A plain volatile flag has the same hole: a thread can read it as false, be paused, and send once the byebye is out. So the check and the send have to happen under one lock, and the flag has to change under that lock too.

That gives the shape of the solution. announce(String) checks and sends while holding mPresenceLock, and the search callback does the same around deviceSearchResponse. setWithdrawn takes the lock to change the flag. When stop() calls it, any send in progress finishes first, and any that arrives later sees the flag. Either way the byebye comes after every claim of presence from this object's own threads, at least in the order in which they are handed to the sockets. UDP can still reorder datagrams on the way, and I don't try to solve that here.

I keep the byebye itself outside the lock. Once the flag is set there is nothing left to exclude, and holding the lock through the whole farewell would only make the other threads wait before they find out they have nothing to do. It also means stop() has released mPresenceLock before it goes on to the socket list, so I introduce no nested locking between the two there. The cost is that alives and search responses now take turns, and that stop() may wait for one of them; these are short datagram sends, so I accept that.

start() has to lift the mark again, and the place matters. It happens after the listeners are attached and before the search threads are started. Any later and the first searches after a restart would be dropped. If it came before the sockets were opened, a start() that fails would leave a device claiming to be present without being able to hear searches. As it stands, a failed start() leaves it withdrawn.

The flag begins as false, so an object that has only been constructed and filled can still call announce as before. The difference a caller can notice is that announce after stop(), or after a start() that fails to open its sockets, sends nothing. I think that is right, since such an alive advertises a receiver that isn't there. Calling byebye() directly does not set the mark; only stop() does. The gate for searches sits in the callback, so code that calls deviceSearchResponse itself is not affected.

A test should block a send in announce on one thread, call stop() on another, and check that the byebye comes only after that send completes. It should then call announce and bdlinkDeviceSearchReceived on the stopped device and expect no traffic, restart it, and expect both to work again. A fresh device that has never been started should also still announce. Overlapping start() and stop() calls from different threads are a separate question, which I leave alone.

@@ -4,7 +4,8 @@
  * receivers. start() turns the object into an advertiser. It opens search sockets that call back
  * into bdlinkDeviceSearchReceived, announces alive on every local address, and starts a
  * CastDeviceThread. Matching search packets get a unicast OK response built from the current
- * fields. stop() sends byebye on each host address before closing the search sockets and the
+ * fields. stop() first withdraws the device, so that announce and the search callback send nothing
+ * more, then sends byebye on each host address before closing the search sockets and the
  * advertiser thread.
  */
 package com.ss.cast.discovery.ssdp;
@@ -59,6 +60,16 @@
     private CastDeviceThread mAdvertiser;
     private SearchSocketList mSsdpSearchSockList; // UDP socket
     private ContextManager.CastContext mCastContext;
+    /**
+     * Held while an alive or a search response is checked against mWithdrawn and sent, so that
+     * neither can slip out after the byebye of stop().
+     */
+    private final Object mPresenceLock = new Object();
+    /**
+     * True from the beginning of stop() until the next start() has opened its sockets. Guarded by
+     * mPresenceLock. False on a new object, which may announce without having been started.
+     */
+    private boolean mWithdrawn = false;
 
     /**
      * Leaves the context null, and it is handed as-is to every request and socket this object
@@ -105,17 +116,31 @@
         Logger.d(TAG, " announce ssdpReq is : " + ssdpReq + " bindAddr is: " + bindAddr);
         // A new socket is made for each send; the broadcast copy goes out only when the sink
         // broadcast option is on.
-        NotifySocket ssdpMulticastSocket = new NotifySocket(mCastContext, false);
-        ssdpMulticastSocket.postMulticast(ssdpReq, bindAddr, 0);// 发送多播通知报文
-        if (DLNAOptionUtils.isEnableSinkBDLinkSSDPBroadcast(mCastContext)) {
-            NotifySocket ssdpBroadcastSocket = new NotifySocket(mCastContext, false);
-            ssdpBroadcastSocket.postBroadcast(ssdpReq, bindAddr, 0);// 发送广播通知报文
+        synchronized (mPresenceLock) {
+            if (mWithdrawn) {
+                Logger.d(TAG, " announce skipped, device is withdrawn, bindAddr is: " + bindAddr);
+                return;
+            }
+            NotifySocket ssdpMulticastSocket = new NotifySocket(mCastContext, false);
+            ssdpMulticastSocket.postMulticast(ssdpReq, bindAddr, 0);// 发送多播通知报文
+            if (DLNAOptionUtils.isEnableSinkBDLinkSSDPBroadcast(mCastContext)) {
+                NotifySocket ssdpBroadcastSocket = new NotifySocket(mCastContext, false);
+                ssdpBroadcastSocket.postBroadcast(ssdpReq, bindAddr, 0);// 发送广播通知报文
+            }
         }
     }
 
     @Override
     public void bdlinkDeviceSearchReceived(CastSSDPPacket packet) {
-        deviceSearchResponse(packet);
+        // The search threads keep running while stop() says byebye, so searches that arrive from
+        // then on are dropped here.
+        synchronized (mPresenceLock) {
+            if (mWithdrawn) {
+                Logger.d(TAG, "bdlinkDeviceSearchReceived, ignored, device is withdrawn");
+                return;
+            }
+            deviceSearchResponse(packet);
+        }
     }
 
     /* 发送ByeBye
@@ -275,9 +300,21 @@
     }
 
     /**
+     * Taking the lock waits for an alive or a search response that is just being sent; every later
+     * one sees the new value.
+     */
+    private void setWithdrawn(boolean withdrawn) {
+        synchronized (mPresenceLock) {
+            mWithdrawn = withdrawn;
+        }
+    }
+
+    /**
      * 停止Socket
      */
     private boolean stop(boolean sendByeBye) {
+        // Must come before the byebye, which has to be the last message about this device.
+        setWithdrawn(true);
         if (sendByeBye) {
             byebye();// 告诉主题我下线了
         }
@@ -319,6 +356,9 @@
         // without a handler.
         for (int i = 0; i < socks; i++)
             mSsdpSearchSockList.getSocket(i).addSearchListener(this);
+        // The sockets are open, so the device may answer and announce again. This comes before the
+        // search threads start, so that the first searches are not dropped.
+        setWithdrawn(false);
         // 开启
         synchronized (mSsdpSearchSockList) {
             socks = mSsdpSearchSockList.size();
